When a RES03 result file does not fit the expected layout, the decoder throws a bare "Unable to read the line N of RES03 file". The message does not say whether the line was missing, had the wrong number of values, or held a token that is not a number, so every bad file has to be inspected by hand. An empty file is also silently turned into all zeros with no trace at all. Failures should explain themselves, the zero fallback should leave a warning, and successfully decoded values should be traceable at a debug level. The current message wording should stay as the prefix.

The constructor reads four lines and matches each against a pattern built from one number token repeated four, three, two and then one time, using matches(). That means the whole line has to fit. When it does not, the constructor throws a DecodingException whose message is a fixed string such as "Unable to read the line 2 of RES03 file", with the raw line as the second argument. For a missing line that second argument is null, because the null is only replaced by "" for matching. So the exception says which line failed but not why. A line can fail because the file ended early, because it has too few or too many columns, or because one column is a token the grammar rejects, such as "1.2.3" or a label like "T =". Each of these points to a different fault in whatever produced the file, and nothing in the message separates them.

The other gap is the fallback for the first line. When readLine() returns null or an empty string, all ten fields are set to 0.0 and the constructor returns. It leaves no trace. For a missing first line that is fine, but an empty first line followed by real data is also accepted, and the rest of the file is thrown away without a word. Downstream, PiecoefValidator compares these values against computed ones, so a zeroed decoder probably shows up there as a large numeric error rather than as a decoding problem. A warning at the point of decision is the cheapest way to connect the two.

I want the exception text itself to carry the diagnosis, because that is what reaches whoever handles the failure. The message keeps its current prefix, "Unable to read the line N of RES03 file", and gains a reason after a colon. Anything that matches on the start of the message keeps working. The second constructor argument stays the raw line, null included, so DecodingException gets exactly what it gets today.

The reason is built by a small private static helper that takes the line number, the expected count and the line. If the line is null, the file ended before it. Otherwise I trim the line and split it on whitespace. If the token count differs from the expected count, the message says so with both numbers. If the count is right, I walk the tokens and report the first one that does not match a single number token, giving its 1-based position and its text. The helper needs the token grammar on its own, so I pull that alternation into a private static final Pattern next to the fields. I copy it verbatim from the inline regexes so the diagnosis agrees with the matching. I could rebuild the four inline regex strings from that constant as well, and that would be tidier, but it would touch the matching logic itself. I want this change to leave acceptance of every line exactly as it is, so the inline patterns stay untouched.

One edge case is a line that trim() cleans but the pattern rejects, for example a leading control character below the space that \s does not cover. Then the token count can match and every token can match, yet the whole line still failed. For that case the helper falls back to saying the line does not match the expected layout of N values. It never claims something false. Line 1 never reaches the helper with null, because the fallback returns first. The helper still handles null, since lines 2 to 4 do pass it.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The project probably has no stronger convention to follow here, but that still has to be checked. The logger is a private static final field named after the class. In the fallback branch it logs a warning before the zero assignments, with two texts. A null first line gives "RES03 file is empty, all values are set to zero". An empty first line gives a message that also says the rest of the file is ignored, because that is the case that can hide real data.

After the last field is assigned, I add a FINE record listing all ten decoded values, guarded by isLoggable so the string is only built when someone asks for it. All ten finals are definitely assigned at that point, so reading them inside the constructor is legal. The record is the natural thing to compare with the validator's numbers when they disagree.

Two examples. Line 2 as "-7528387,82      -9,71992E-09" today throws "Unable to read the line 2 of RES03 file". With the helper it throws "Unable to read the line 2 of RES03 file: 3 value(s) expected but 2 token(s) found". A first line of "1,0 2,0 3,0 1.2.3" today throws "Unable to read the line 1 of RES03 file". After the change it throws "Unable to read the line 1 of RES03 file: value 4 \"1.2.3\" is not a number". A file ending after line 3 gives "Unable to read the line 4 of RES03 file: the file ends before this line, 1 value(s) expected".

No exception type changes, no value changes, and no line that parses today stops parsing. The only difference a caller can see is the longer message text, plus the new log records. The comment above the line-2 matching says a missing line raises DecodingException carrying a null line. That stays true, and I extend it to mention the new message. The getter javadoc about zeros for an empty file stays accurate.

A test should cover each branch of the helper: a file truncated after line 1 (the "ends before this line" text for line 2), a line 3 with three tokens, a line 4 holding "abc", and a well-formed file whose values are unchanged. It should also assert that every message still starts with the old prefix. A test with a handler attached to the logger can check that an empty first line produces exactly one WARNING record and that the decoder still reports zeros.

I keep the new Pattern and Logger as static fields rather than locals, because they do not depend on the input. The helper is static because it uses nothing from the instance, which also keeps it usable while the final fields are still unassigned.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,15 @@
     private final double m0;
     private final double fcr;
 
+    private static final Logger LOGGER = Logger.getLogger(PiecoefRes03Decoder.class.getName());
+
+    /**
+     * A single number token, the same grammar used in the line patterns below. It is only used to
+     * explain why a line was rejected.
+     */
+    private static final Pattern NUMBER_TOKEN = Pattern.compile(
+            "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+");
+
     public PiecoefRes03Decoder(InputStream inputStream) throws IOException {
 
         // Closing the reader through try-with-resources also closes the supplied input stream,
@@ -51,6 +62,9 @@
             // Only the first line gets this fallback; every final field must still be assigned
             // before the early return.
             if (line == null || line.isEmpty()) {
+                LOGGER.warning(line == null
+                        ? "RES03 file is empty, all values are set to zero"
+                        : "Line 1 of RES03 file is empty, all values are set to zero and the rest of the file is ignored");
                 t = 0.0;
                 m = 0.0;
                 y = 0.0;
@@ -67,7 +81,7 @@
             Matcher matcher = pattern.matcher(line); // line1
             // matches() requires the whole line to fit, so any extra column or stray text fails.
             if (!matcher.matches()) {
-                throw new DecodingException("Unable to read the line 1 of RES03 file", line);
+                throw new DecodingException(describeMismatch(1, 4, line), line);
             }
             t = smartParseDouble(matcher.group(1));
             m = smartParseDouble(matcher.group(2));
@@ -80,10 +94,10 @@
 
             line = reader.readLine(); // line2
             // A missing line is matched as an empty string, which fails the pattern and raises
-            // DecodingException carrying a null line.
+            // DecodingException carrying a null line and a message saying the file ends early.
             matcher = pattern.matcher(line == null ? "" : line);
             if (!matcher.matches()) {
-                throw new DecodingException("Unable to read the line 2 of RES03 file", line);
+                throw new DecodingException(describeMismatch(2, 3, line), line);
             }
 
             // Each new pattern drops one column, so each line must hold exactly the expected
@@ -99,7 +113,7 @@
             line = reader.readLine();
             matcher = pattern.matcher(line == null ? "" : line);
             if (!matcher.matches()) {
-                throw new DecodingException("Unable to read the line 3 of RES03 file", line);
+                throw new DecodingException(describeMismatch(3, 2, line), line);
             }
 
             t0 = smartParseDouble(matcher.group(1));
@@ -112,11 +126,39 @@
             line = reader.readLine();
             matcher = pattern.matcher(line == null ? "" : line);
             if (!matcher.matches()) {
-                throw new DecodingException("Unable to read the line 4 of RES03 file", line);
+                throw new DecodingException(describeMismatch(4, 1, line), line);
             }
             // Any text after the fourth line is never read.
             fcr = smartParseDouble(matcher.group(1));
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RES03 decoded: t=" + t + ", m=" + m + ", y=" + y + ", omega=" + omega + ", khh=" + khh
+                        + ", khm=" + khm + ", kmm=" + kmm + ", t0=" + t0 + ", m0=" + m0 + ", fcr=" + fcr);
+            }
+        }
+    }
+
+    /**
+     * Builds the message of the DecodingException thrown when a RES03 line does not fit its
+     * pattern. The message keeps the "Unable to read the line N of RES03 file" prefix and adds
+     * whether the line is missing, holds the wrong number of tokens, or holds a token that is not
+     * a number.
+     */
+    private static String describeMismatch(int lineNumber, int expectedValues, String line) {
+        String prefix = "Unable to read the line " + lineNumber + " of RES03 file";
+        if (line == null) {
+            return prefix + ": the file ends before this line, " + expectedValues + " value(s) expected";
+        }
+        String trimmed = line.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (tokens.length != expectedValues) {
+            return prefix + ": " + expectedValues + " value(s) expected but " + tokens.length + " token(s) found";
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (!NUMBER_TOKEN.matcher(tokens[i]).matches()) {
+                return prefix + ": value " + (i + 1) + " \"" + tokens[i] + "\" is not a number";
+            }
+        }
+        return prefix + ": the line does not match the expected layout of " + expectedValues + " value(s)";
     }
 
     /**
